The single-order actions in OrderAllBean (getarticle, chageprice, getlogistic, getlogisticNull) can send the wrong data. Each request picks up its values only when the background step runs, so a second action started shortly after the first can change the order ID, receiving mode or customer ID the first one sends. A price change or delivery could then land on another order. Each of these requests should send exactly what its caller passed, whatever is called afterwards. The four actions should also share one way of reporting their result. Method signatures, log output and listener callbacks stay compatible.

The four single-order actions follow one pattern. Each copies its arguments into fields of the bean, calls onStart, builds a new CustomerAsyncTask into delTask and executes it. The arguments are used again only inside doInBack, where the MallApi call reads those fields. Between the method returning and doInBack running there is a gap, and in that gap the fields belong to whoever writes them last.

The task object is fresh on each call, which makes the pattern look safe, but the data behind it is not fresh. The comment in getarticle says as much: a later call that overwrites mOredrID before the background step changes what the earlier task sends. The same holds for the other three, where the consequences are worse, because they alter an order and getarticle by its name only fetches.

Take getlogistic with order "A1", express number "E100", company "X" and receiving mode "1", followed at once by getlogisticNull with order "B2" and mode "2". If the second call returns before the first doInBack runs, mOredrID is "B2" and mReceivingMode is "2", while mExpressNo and mExpressCompany still hold "E100" and "X". The first task then calls deliver with "B2", "E100", "X", "2". That is a mixture nobody asked for: the express number of one order attached to another. With each task holding its own arguments, the first sends "A1", "E100", "X", "1" and the second sends "B2", "2", in whichever order they run.

The price change has the same hole. chageprice with order "A1", customer "7", express money "10", price "99" and product "5", followed by getarticle with "B2", can today reach changePrice with "B2" as the order and "99" still as the price. chageprice does call stop before it starts, but that concerns requests started earlier. It does nothing about a call that comes later, and getarticle does not call stop at all. Under the new code changePrice receives "A1", "7", "10", "99", "5".

There is a quieter overlap through mCustomerID. chageprice stores its customer there, and the list queries probably keep theirs in the same field, since every public method in this class copies its arguments into fields. If chageprice stops writing it, neither side can disturb the other. The field itself has to stay for the list queries.

The simplest cure is to let the anonymous task capture the method's parameters directly. They only need to be declared final, which is invisible to callers: the parameter types and order are unchanged, so existing calls compile and bind as before. It also removes a memory-visibility question. The fields are plain, written on the calling thread and read in the background step, whereas captured values are copied into the task when it is constructed and never change afterwards.

I consider two alternatives. Locking around the fields would only help if the lock were held until the background step had read them, which makes the caller wait for work that is supposed to be asynchronous. Refusing or cancelling an action while another is pending would change behaviour that callers may depend on, and would drop a legitimate request instead of sending it correctly. Capturing the arguments costs nothing of that kind, because the tasks are already rebuilt on every call.

While the task bodies are open, the reporting half deserves attention too. All four onPosExcute bodies do the same three things: call the superclass, log the response, and pass it to onResponse under the task's tag. Only the first argument of the log call differs: "ArticleList", "changeprice", and "logistic" for both delivery variants. I move that into one private inner base task that owns the response and takes that string as a constructor argument, so each action is left with only its own API call.

The base task needs a little care in its constructor. CustomerAsyncTask may have a context member of its own, and an unqualified mContext in the super call could then resolve to the instance under construction, which Java rejects. Qualifying it as OrderAllBean.this.mContext names the bean's context without ambiguity. In doInBack I keep the unqualified mContext exactly as it is used now, so the value handed to the API is resolved the same way as before.

The six private fields that exist only to carry arguments to the background step can go: mOredrID, mExpressNo, mExpressCompany, mReceivingMode, mExpressMoney and mPrice. mOrderProductID is different, because it is package-private and something else in the package may read it. I leave it in place and still assign it in chageprice, with a comment saying that the request does not depend on it. The comment at the top of the class describes every method as going through fields, so it has to distinguish the single-order actions from the list queries.

getlogisticNull also logs when the context, the order ID or the receiving mode is null, and then sends the request anyway. Those checks must look at the same values the request uses, so they move to the parameters. The message texts stay as they are, including "mOredrID null", since someone may search the log for them. A null order ID therefore still produces that line and still goes to deliverNull.

Other visible behaviour should not move. chageprice still calls stop first and onStart second, and the others still call onStart before building the task. delTask remains a public CustomerAsyncTask and still points at the most recent action, so an earlier task carries on independently when a later call replaces the reference. A null response still fails at the toString call inside the log line, as it does today; whether that deserves an error callback is a separate question. ShoppingMyOrderActivity passes itself as both context and listener when it creates the bean, and nothing it relies on there changes.

I leave the list queries alone. They reuse a task built once, and making them independent would mean deciding what happens to two overlapping runs of the same query, which depends on how CustomerAsyncTask handles being executed again. That has to be checked separately. The single-order actions carry no such doubt, because each call already executes a new task.

A test should hold the background step back, start getlogistic for "A1" and getlogisticNull for "B2", release both, and check that a stubbed MallApi sees each call's own arguments. The same shape covers chageprice followed by getarticle, with a check on all five price-change values. A further case should confirm that each response reaches the listener under the tag "OrderAllBean", and one should pass a null receiving mode to getlogisticNull and see the request still go out.

@@ -1,10 +1,10 @@
 /*
  * Sends mall order requests through one lazily created MallApi and reports each outcome to the
- * BeanListener held by BeanBase. Each public method copies its arguments into fields, calls
- * onStart with a tag, then runs a CustomerAsyncTask whose doInBack reads those fields to call the
- * API and whose onPosExcute hands the result back. The single-order actions rebuild the shared
- * delTask each time and forward the raw Response through onResponse. The two list queries reuse
- * tasks built once and parse the result themselves. stop cancels the shared MallApi, whichever
+ * BeanListener held by BeanBase. Each public method calls onStart with a tag, then runs a
+ * CustomerAsyncTask. The single-order actions build a new OrderActionTask in delTask each time; it
+ * holds the arguments of its own call and forwards the raw Response through onResponse. The two
+ * list queries copy their arguments into fields that doInBack reads, reuse tasks built once and
+ * parse the result themselves. stop cancels the shared MallApi, whichever
  * method started the request.
  */
 package com.teltalio.bean.union.shopping.bean;
@@ -39,10 +39,6 @@
 	private String mcount;
 	private MallApi api = null;
 	public CustomerAsyncTask delTask = null;
-	private String mOredrID;
-	private String mExpressNo;
-	private String mExpressCompany;
-	private String mReceivingMode;
 	private String FacePhotoPath;
 	String typeID;	
 	
@@ -62,8 +58,7 @@
 	private CustomerAsyncTask mCustomerOrderAllTask;
 	private CustomerAsyncTask mOrderAllTask;
 	
-	public void getarticle(String OrderId){
-		this.mOredrID = OrderId;
+	public void getarticle(final String OrderId){
 		onStart(tag);
 
 		// delTask is rebuilt by each of getarticle, chageprice, getlogistic and getlogisticNull,
@@ -71,24 +66,12 @@
 		delTask = null;
 		if(delTask == null){
 
-			delTask = new CustomerAsyncTask(mContext){
-				Response res = null;
-				@Override
-				public void doInBack() {
-
-					// The order ID is read from mOredrID when the background step runs, not when
-					// getarticle is called, so a later call that overwrites the field before then
-					// changes what this task sends.
-					res = getApi().getarticle(mContext, mOredrID);
-					
-
-				}
-
-				@Override
-				public void onPosExcute() {
-					super.onPosExcute();
-					LogUtil.log("ArticleList", res.toString());
-					OrderAllBean.this.onResponse(this.getTag(), res);
+			delTask = new OrderActionTask("ArticleList"){
+				@Override
+				public void doInBack() {
+
+					// Uses the argument of this call, so a later action cannot change it.
+					res = getApi().getarticle(mContext, OrderId);
 				}
 			};
 		}
@@ -97,11 +80,7 @@
 	}
 
 	//改变订单
-	public void chageprice(String OrderID, String CustomerID,String ExpressMoney,String Price,String ID){
-		this.mOredrID = OrderID;
-		this.mCustomerID = CustomerID;
-		this.mExpressMoney = ExpressMoney;
-		this.mPrice = Price;
+	public void chageprice(final String OrderID, final String CustomerID,final String ExpressMoney,final String Price,final String ID){
 		this.mOrderProductID= ID;
 
 		// Cancels any request still running on the shared MallApi before the price change starts;
@@ -113,20 +92,11 @@
 		delTask = null;
 		if(delTask == null){
 
-			delTask = new CustomerAsyncTask(mContext){
-				Response res = null;
-				@Override
-				public void doInBack() {
-
-					res = getApi().changePrice(mOredrID, mCustomerID,mExpressMoney,mPrice,mOrderProductID);
-
-				}
-
-				@Override
-				public void onPosExcute() {
-					super.onPosExcute();
-					LogUtil.log("changeprice", res.toString());
-					OrderAllBean.this.onResponse(this.getTag(), res);
+			delTask = new OrderActionTask("changeprice"){
+				@Override
+				public void doInBack() {
+
+					res = getApi().changePrice(OrderID, CustomerID,ExpressMoney,Price,ID);
 				}
 			};
 		}
@@ -134,31 +104,17 @@
 		delTask.excute();
 	}
 	
-	public void getlogistic(String OrderID, String ExpressNo, String ExpressCompany, String ReceivingMode){
-		this.mOredrID = OrderID;
-		this.mExpressNo = ExpressNo;
-		this.mExpressCompany = ExpressCompany;
-		this.mReceivingMode = ReceivingMode;
-
+	public void getlogistic(final String OrderID, final String ExpressNo, final String ExpressCompany, final String ReceivingMode){
 		onStart(tag);
 
 		delTask = null;
 		if(delTask == null){
 
-			delTask = new CustomerAsyncTask(mContext){
-				Response res = null;
-				@Override
-				public void doInBack() {
-
-					res = getApi().deliver(mContext,mOredrID,mExpressNo,mExpressCompany,mReceivingMode);
-
-				}
-
-				@Override
-				public void onPosExcute() {
-					super.onPosExcute();
-					LogUtil.log("logistic", res.toString());
-					OrderAllBean.this.onResponse(this.getTag(), res);
+			delTask = new OrderActionTask("logistic"){
+				@Override
+				public void doInBack() {
+
+					res = getApi().deliver(mContext,OrderID,ExpressNo,ExpressCompany,ReceivingMode);
 				}
 			};
 		}
@@ -169,46 +125,55 @@
 	 * Like getlogistic, but only the order ID and receiving mode are sent, through deliverNull,
 	 * without the express number or company.
 	 */
-	public void getlogisticNull(String OrderID, String ReceivingMode){
-		this.mOredrID = OrderID;
-		this.mReceivingMode = ReceivingMode;
-
+	public void getlogisticNull(final String OrderID, final String ReceivingMode){
 		onStart(tag);
 
 		delTask = null;
 		if(delTask == null){
 
-			delTask = new CustomerAsyncTask(mContext){
-				Response res = null;
+			delTask = new OrderActionTask("logistic"){
 				@Override
 				public void doInBack() {
 					// These checks only log which input is null; the request is still sent.
 					if(mContext==null){
 						LogUtil.log("ordernull", "c null");
 					}
-					if(mOredrID==null){
+					if(OrderID==null){
 						LogUtil.log("ordernull", "mOredrID null");
 					}
-					if(mReceivingMode==null){
+					if(ReceivingMode==null){
 						LogUtil.log("ordernull", "mReceivingMode null");
 					}
-					res = getApi().deliverNull(mContext,mOredrID,mReceivingMode);
-
-				}
-
-				@Override
-				public void onPosExcute() {
-					super.onPosExcute();
-					LogUtil.log("logistic", res.toString());
-					OrderAllBean.this.onResponse(this.getTag(), res);
+					res = getApi().deliverNull(mContext,OrderID,ReceivingMode);
 				}
 			};
 		}
 		delTask.setTag(tag);
 		delTask.excute();
 	}
-	private String mExpressMoney;
-	private String mPrice;
+
+	/**
+	 * Task of one single-order action. Subclasses set res in doInBack; the result is logged under
+	 * logName and handed to onResponse with the task's tag.
+	 */
+	private abstract class OrderActionTask extends CustomerAsyncTask{
+		Response res = null;
+		private final String logName;
+
+		OrderActionTask(String logName){
+			super(OrderAllBean.this.mContext);
+			this.logName = logName;
+		}
+
+		@Override
+		public void onPosExcute() {
+			super.onPosExcute();
+			LogUtil.log(logName, res.toString());
+			OrderAllBean.this.onResponse(this.getTag(), res);
+		}
+	}
+
+	/** Product ID of the latest chageprice call; the request uses its own argument instead. */
 	String mOrderProductID;
 
 
